A contact application entry stores the sender and the addressee only as two bare ids, userId and friendId. So every screen has to work out by itself whether the signed-in user sent or received the application, who the other person is, and what name to show. When the nickname is empty, nothing says what label the entry should get. The entry should answer these questions itself, given the signed-in user's id. That keeps incoming and outgoing lists, the accept and decline actions and the labels consistent, and unknown (zero) ids must never be taken for a real user.

The class is a plain immutable record. The constructor takes a presence mask and fills absent ints with 0 and absent strings with "". Apart from that, and beyond equals, hashCode and toString, the class has no behaviour. It keeps userId and friendId side by side. Going by the names, userId is the user who filed the application and friendId the user it is addressed to. Nothing in the type says so, and nothing relates either id to the person looking at the list.

That gap matters for what this type exists for. A contact application means something different on each side. The addressee can accept or decline it. The sender can only wait. The useful "other person" is friendId for one and userId for the other. Code that receives an item, like the effect that casts its payload to this type, probably has to repeat that comparison each time. Each copy is a chance to swap the two fields or to forget the zero case.

The zero case is the subtle one. Because the constructor turns a missing id into 0, a comparison like userId == selfId is true whenever both sides are unknown. Take an item built with mask 0 and a session whose own id is not loaded yet. Both are 0, so a naive check would call that user the sender of an application they have never seen. Any shared answer has to treat 0 as "no user", never as a match.

So I want the item to answer three questions for a given signed-in id. Which side of the application is that user on? Who is the other party? What label should the entry carry? The side comes back as one of three small int constants: not a party, applicant, recipient. I use ints, not a new enum, because the class already works in ints and static constants sit easily next to the Companion field. Two convenience predicates, isIncomingFor and isOutgoingFor, cover the two checks a list would make most. counterpartId maps the role to the other id and falls back to 0 when no role applies, which fits the constructor's own meaning of 0.

roleOf returns ROLE_NONE in three cases. The first is when selfId is 0. The second is when userId equals friendId. That covers the all-default item, and also a self-application, where "the other party" has no answer. The third is when selfId matches neither id. Otherwise it returns the role that matches. I check the equal-ids case before looking at selfId against each field. That way an item with 0 in both slots can never produce a role, whatever order the checks come in.

For the label, the nickname is the natural first choice. I trim it and use it when it holds any non-blank text, so a nickname of "  Ann " shows as "Ann" and one of spaces alone counts as absent. Failing that, the decimal form of the counterpart id is at least stable and unique. If even that is 0, the result is "", again matching the constructor's empty-string default. The nickname is probably the one the server filled in for the other person, as seen by whoever asked for the list, so it does not depend on selfId. I take it as given rather than trying to pick between two names that the record does not carry. That assumption still has to be checked against how the lists are served. I also add hasRemark, so a caller can decide whether to show the attached message without repeating the same blank test.

An alternative the code almost suggests is to put these helpers on ContactApplyItemCompanion, or in the screens. The Companion's role is probably tied to the serializer. The screens are exactly where the duplication sits now. Instance methods on the record keep the rule next to the fields it interprets, and they add no state.

That last point is important for the stored and wire formats. The serializer writes seven elements, indices 0 to 6, by reading the public fields. deserialize calls the eight-argument constructor. I add no instance field and change neither the constructor nor equals, hashCode or toString. Every current call keeps compiling and produces the same encoding. The new constants are static, so they do not take part in the serialized form either. The blank test lives in one private static helper. It treats null as blank, because a string passed with its mask bit set can in principle be null, and the display and remark helpers should not throw where hashCode already would.

Comments need to move with the code. The class header describes the record as carrying only fields plus the three Object methods, so I extend it by a sentence about the side, other-party and label answers. The constructor's javadoc explains the mask. I add a line there that a 0 id means unknown and that roleOf never matches it, because that is where a reader learns where the zeros come from.

Some concrete values help. Take an item decoded with userId 7, friendId 12 and nickname "". At present a caller gets only the two numbers. With the new methods, roleOf(12) is ROLE_RECIPIENT, isIncomingFor(12) is true, counterpartId(12) is 7 and displayName(12) is "7". From the other side, roleOf(7) is ROLE_APPLICANT and counterpartId(7) is 12. roleOf(30) is ROLE_NONE, counterpartId(30) is 0 and displayName(30) is "". Now take an item built with mask 0. All three ids are 0, so roleOf(0) and roleOf(5) are both ROLE_NONE, and displayName gives "" for any selfId.

Tests should pin down each branch of roleOf. Cover selfId equal to userId, equal to friendId, equal to neither, and equal to 0. Cover an item whose two ids are equal, including the all-zero default item, where no selfId may produce a role. counterpartId should be checked as the mirror of roleOf. displayName needs four cases: a padded nickname that trims, a whitespace-only nickname that falls back to the id, an empty nickname with no counterpart that gives "", and a null nickname passed with its bit set. hasRemark needs the empty, blank and non-blank cases.

The rest of the class should stay as it is. equals, hashCode and toString keep their field order and output. The Companion is untouched. The constructor still fills the same defaults. Nothing a current caller reads changes. The new answers are purely additive, so screens can move to them one at a time.

@@ -2,7 +2,9 @@
  * Immutable entry for one contact application: three int ids plus remark, nickname, avatar and
  * createdAt strings. The constructor takes a presence bitmask first and fills every field the mask
  * leaves unset with 0 or the empty string, so an absent field never yields a null string. equals
- * and hashCode both use all seven fields, and toString lists them in declaration order.
+ * and hashCode both use all seven fields, and toString lists them in declaration order. The item
+ * also answers, for a given signed-in user id, which side of the application that user is on, who
+ * the other party is and what label to show for the entry.
  */
 package app.model;
 
@@ -10,6 +12,12 @@
 
 public final class ContactApplyItem {
     public static final ContactApplyItemCompanion Companion = new ContactApplyItemCompanion();
+    /** The signed-in user is not a party to the application, or the ids do not settle it. */
+    public static final int ROLE_NONE = 0;
+    /** The signed-in user sent the application; userId holds their id. */
+    public static final int ROLE_APPLICANT = 1;
+    /** The signed-in user received the application; friendId holds their id. */
+    public static final int ROLE_RECIPIENT = 2;
     public final String avatar;
     public final String createdAt;
     public final int friendId;
@@ -23,6 +31,7 @@
      * (userId), 4 for i4 (friendId), 8 for str (remark), 16 for str2 (nickname), 32 for str3
      * (avatar), 64 for str4 (createdAt). Example: with i = 5 (bits 1 and 4), id takes i2 and
      * friendId takes i4, userId becomes 0, and all four strings become "".
+     * A user id of 0 therefore means "not known"; roleOf never matches it.
      */
     public ContactApplyItem(int i, int i2, int i3, int i4, String str, String str2, String str3, String str4) {
         if ((i & 1) == 0) {
@@ -59,6 +68,46 @@
             this.createdAt = "";
         } else {
             this.createdAt = str4;
+        }
+    }
+
+    /**
+     * Returns which side of this application selfId is on. userId is the sender and friendId the
+     * addressee. An unknown (0) selfId, an id that matches neither side, or an item whose two ids
+     * are the same gives ROLE_NONE.
+     */
+    public final int roleOf(int selfId) {
+        if (selfId == 0 || this.userId == this.friendId) {
+            return ROLE_NONE;
+        }
+        if (this.userId == selfId) {
+            return ROLE_APPLICANT;
+        }
+        if (this.friendId == selfId) {
+            return ROLE_RECIPIENT;
+        }
+        return ROLE_NONE;
+    }
+
+    /** True when selfId received this application and is the one who may accept or decline it. */
+    public final boolean isIncomingFor(int selfId) {
+        return roleOf(selfId) == ROLE_RECIPIENT;
+    }
+
+    /** True when selfId sent this application. */
+    public final boolean isOutgoingFor(int selfId) {
+        return roleOf(selfId) == ROLE_APPLICANT;
+    }
+
+    /** Returns the id of the other party as seen by selfId, or 0 when roleOf gives ROLE_NONE. */
+    public final int counterpartId(int selfId) {
+        switch (roleOf(selfId)) {
+            case ROLE_APPLICANT:
+                return this.friendId;
+            case ROLE_RECIPIENT:
+                return this.userId;
+            default:
+                return 0;
         }
     }
 
@@ -103,6 +152,23 @@
         return this.createdAt.hashCode() + ((this.avatar.hashCode() + ((this.nickname.hashCode() + ((this.remark.hashCode() + ((Integer.hashCode(this.friendId) + ((Integer.hashCode(this.userId) + (Integer.hashCode(this.id) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns the label to show for this entry to selfId: the trimmed nickname when it has any
+     * non-blank text, otherwise the other party's id in decimal, otherwise "".
+     */
+    public final String displayName(int selfId) {
+        if (!isBlank(this.nickname)) {
+            return this.nickname.trim();
+        }
+        int counterpart = counterpartId(selfId);
+        return counterpart != 0 ? String.valueOf(counterpart) : "";
+    }
+
+    /** True when the application carries a message with any non-blank text. */
+    public final boolean hasRemark() {
+        return !isBlank(this.remark);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("ContactApplyItem(id=");
@@ -122,4 +188,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
